Make a null property hidden by NullTrackingReader behave as one self-contained unknown property. Today three things go wrong around it. If the wrapped reader has failOnUnknown set, a known name with a null value makes selectName throw, although the name is not unknown. If the caller selects the next name without skipping the hidden one, the unused skips later swallow the skips of a really unknown property. If the caller calls skipName and then reads the value, it gets the following token instead of the null. Unknown names must still be rejected under failOnUnknown, and callers that skip both name and value must see no difference.

NullTrackingReader hides a property when selectName matches its name and the delegate's next token is NULL. It consumes the null at once, sets nameNullPending and valueNullPending, and returns -1. The caller then believes it has met an unknown name, and its next skipName and skipValue return without touching the delegate. This works for a caller that answers every -1 with exactly those two calls. The trouble starts when the wrapped reader is strict, or when the caller does something else after the -1.

The strict case comes from the way the null is consumed. selectName calls delegate.skipValue(), and in Moshi skipValue throws a JsonDataException when failOnUnknown is set on that reader. ConfiguredAdapter passes NullTrackingReader(reader) to its delegate adapter, so a failOnUnknown setting on the incoming reader applies to our delegate. With {"a":null} and options containing a, the name matches, peek() gives NULL, and skipValue() throws about an unexpected NULL. The property is known, so this is the wrong complaint. nextNull consumes the same token and has no such check, so selectName then returns -1 as intended.

I do not want to solve this by switching failOnUnknown off around the call. That would mean saving and restoring a setting on a reader we do not own, only to perform a read that nextNull already expresses exactly. A really unknown name never enters this branch, because index is -1 for it. Its skip still reaches the delegate and still fails in strict mode.

The second problem is the lifetime of the flags. Apart from the skips that use them up, only endObject clears them, so they can outlive the property they describe. Take {"a":null,"b":1,"c":2} and a caller that reads optional fields in order. It selects a and gets -1, does not skip, then selects b, gets index 0 and reads 1. It then selects with options that lack c and gets -1, correctly this time. Its skipName and skipValue are swallowed by the flags left from a, so c is still unread and delegate.endObject() throws.

The flags should therefore end when the caller moves on to another name. At the start of selectName I clear them if delegate.hasNext() is true, because the delegate is already past the null and the next selection concerns a different property. In the example, selecting b clears both flags, so the later skips for c reach the delegate and endObject succeeds. If the newly selected property is itself a matched null, the same call sets the flags again for that property.

Clearing them unconditionally would be simpler, but it would break a use that works today. A caller may try one set of options, get -1, try a second set, and only then skip. With {"a":null} the delegate is already at the end of the object during the second try, and Moshi's text reader answers -1 there. The skips that follow must still be swallowed, because there is no name left to skip. With the hasNext condition the flags survive in that case, and endObject removes whatever remains.

The third problem appears when a caller skips the unknown name but reads its value, for instance to keep unrecognised data. With {"a":null,"b":1}, after selectName returns -1 and skipName returns, peek() asks the delegate and reports NAME, which belongs to b. nextNull() also goes to the delegate and fails on that name. Both should answer for the hidden value, so in this state peek() returns NULL, and nextNull() returns null and uses up valueNullPending. The next call that reaches the delegate then finds b.

I considered leaving the null in the delegate until the caller skips or reads it, which would make peek and nextNull correct without extra code. However, a caller that selects the next name without skipping would then find the delegate stuck at a value, although it moves on correctly today. Consuming the null early and letting the flags answer for it preserves that behaviour. The state I test for is valueNullPending set and nameNullPending already used, so before skipName both peek() and nextNull() go on asking the delegate. hasNext() also stays as it is and describes what the delegate has left.

For the usual caller nothing changes: select, skip the name, skip the value, select again. By the second selectName both flags are already false, so clearing them has no effect. Since the flags now end at the next name as well as at the end of the object, the header comment has to say so, and it should also mention that the null can be read after skipName.

Tests should pin down each case separately. A matched null with failOnUnknown set returns -1, while an unknown name in the same mode still throws when skipped. The three-property object above reads through to endObject without an exception. After skipName on a hidden property, peek() gives NULL, nextNull() gives null, and the following selectName matches b. Finally, {"a":null} tried with two sets of options and then skipped ends cleanly, which guards the hasNext condition.

@@ -3,8 +3,10 @@
  * whose value is null. When selectName matches a name whose next token is null, the null is
  * consumed and -1 is returned, so the caller sees an unknown name. Two pending flags are set by
  * that match. They make the caller's next skipName and skipValue return without touching the
- * delegate, because the name and the value are already gone. endObject clears any flag left
- * unused.
+ * delegate, because the name and the value are already gone. A caller that reads the value after
+ * skipName, instead of skipping it, gets the null: peek reports it and nextNull returns it. The
+ * flags belong to that one property. selectName clears them when the object has another name, and
+ * endObject clears any flag left unused.
  */
 package json.adapter
 
@@ -22,6 +24,17 @@
     private val nameNullPending = AtomicBoolean(false)
     private val valueNullPending = AtomicBoolean(false)
 
+    // 被隐藏属性的名称已跳过、值尚未处理时为true
+    // The delegate is already past the null then, so peek and nextNull have to answer for it.
+    private val atHiddenNull: Boolean
+        get() = valueNullPending.get() && !nameNullPending.get()
+
+    // 清除被隐藏属性留下的跳过标记
+    private fun clearPending() {
+        nameNullPending.set(false)
+        valueNullPending.set(false)
+    }
+
     override fun beginArray() = delegate.beginArray()
 
     override fun endArray() = delegate.endArray()
@@ -32,23 +45,38 @@
     override fun endObject() {
         delegate.endObject()
         // Clearing here stops a leftover flag from swallowing a real skip in a later object.
-        nameNullPending.compareAndSet(true, false)
-        valueNullPending.compareAndSet(true, false)
+        clearPending()
     }
 
     override fun hasNext(): Boolean = delegate.hasNext()
 
-    override fun peek(): Token = delegate.peek()
+    override fun peek(): Token {
+        // After skipName the caller stands at the hidden null, not at the delegate's next token.
+        if (atHiddenNull) {
+            return Token.NULL
+        }
+
+        return delegate.peek()
+    }
 
     override fun promoteNameToValue() = delegate.promoteNameToValue()
 
     override fun selectName(options: Options): Int {
+        // Another name means the caller has moved past the hidden property, so its unused flags
+        // must not swallow the skips of this one. At the end of the object there is nothing left
+        // to skip, and the flags stay for a caller that retries with other options before skipping.
+        if (delegate.hasNext()) {
+            clearPending()
+        }
+
         val index = delegate.selectName(options)
 
         // Only matched names (index >= 0) are checked. For an unmatched name, -1 passes through
         // and the value stays in the delegate for the caller to read or skip.
         if (index >= 0 && delegate.peek() == Token.NULL) {
-            delegate.skipValue()
+            // The name is known, so the null is read rather than skipped: skipValue would throw
+            // when the delegate has failOnUnknown set.
+            delegate.nextNull<Any>()
             nameNullPending.set(true)
             valueNullPending.set(true)
             return -1
@@ -88,7 +116,15 @@
 
     override fun nextLong(): Long = delegate.nextLong()
 
-    override fun <T> nextNull(): T? = delegate.nextNull()
+    override fun <T> nextNull(): T? {
+        // The hidden null is already consumed, so reading it only uses up the flag.
+        if (atHiddenNull) {
+            valueNullPending.set(false)
+            return null
+        }
+
+        return delegate.nextNull()
+    }
 
     override fun nextString(): String = delegate.nextString()
 
